When someone picks a sorting order in the chat partner list, the order is lost as soon as the list is loaded again: the new result appears in whatever order the data arrives, and the user has to pick the sorting again. A choice made before any list has loaded is dropped without a trace. The chosen order should hold for every later load on the same screen, including a choice made early. If the user sorted by name and then by role, a reload should keep names ordered within each role. Until a sorting is chosen, lists keep arriving in their loaded order.

Today sorting is a one-off operation on whatever list happens to be in `_studentsLiveData`. `sort` reads the current value, orders it, and assigns the result back. Nothing records which option was used. When `loadData` succeeds again, it removes the current user from the data and posts it as it came, so the sorted list is replaced by one in the loaded order. The cause is therefore missing state, not a wrong comparison.

The same gap explains the early choice. When the live value is null, the `?.let` in `sort` skips everything, and since the option is kept nowhere, the first list to arrive cannot honour it. `CreateChatFragment` calls both `loadData` and `sort` on this view model, so it could call `sort` again after each load. That would put the burden on the screen, and the list would appear unsorted for a moment first. The view model already owns the list and the sorting keys, so it should remember the choice too.

My first idea is a single nullable field with the last option, but that loses something the user can see today. `sortedBy` is stable, and `sort` always starts from the list currently displayed. Sorting by name and then by role therefore gives role groups with names in order inside each group. If a reload replayed only the role option, the names inside each group would fall back to the loaded order. I will keep the chosen options in sequence and replay all of them on each loaded list.

The sequence does not need to grow without limit. When an option is chosen again, its earlier use no longer matters, because the later sort on the same key decides the order and leaves only users with equal keys untouched. A `LinkedHashSet` fits this: removing the option and adding it back moves it to the end, and each option appears at most once. With the three options handled in the `when`, the replay is three sorts at most, which is cheap for a list of people.

A concrete case shows the difference. Suppose a load delivers users with last names B, A, C, and the user picks `BY_NAME_ASC`. The screen shows A, B, C both now and afterwards. If the same data is loaded again, the present code posts B, A, C, while the new code replays the remembered option and publishes A, B, C. If the option is picked before the first load, the present code shows B, A, C when that load finishes, and the new code shows A, B, C.

The second case covers the sequence. Take users D, C, B, A in loaded order, where A and C have the role text "Teacher" and B and D have "Parent". Sorting by name and then by role displays B, D, A, C. After a reload, the present code shows D, C, B, A. Replaying only the last option would give D, B, C, A, which has the right groups but the wrong order inside them. Replaying both options gives B, D, A, C, exactly what was on the screen before the reload.

Role sorting needs a `Context`, because its key is built with `context.getString`, and a load finishes long after `sort` has returned. The context passed in by the fragment belongs to a screen, so holding it in the view model could keep that screen alive. I will store `context.applicationContext` instead, while `sort` itself keeps using the context it receives, so its immediate result does not change. If the app overrides the language per activity, the two contexts could resolve different role texts; that is probably not the case, but it should be checked. Resolving all role texts at the moment of sorting would avoid this, but it would look up texts for roles that no user in the list has.

Threading needs care, because the success branch of `loadData` runs on the IO dispatcher, while `sort` has to run on the main thread to assign `value`. If the load read the remembered options on the IO thread and then posted the list, the user could pick another option between those two steps, and the posted list would overwrite the new order with the old one. I will therefore hop to `Dispatchers.Main` and do both the ordering and the assignment there. The remembered options and the context are then touched by one thread only, so they need no lock and no `@Volatile`. The loading indicator is still cleared before the list is published.

The three sorting branches can stay as they are apart from their target. Instead of assigning to the live value, each one becomes the result of a step in a `fold` over a collection of options. `sort` passes just the new option and a load passes the whole remembered set, so there is one definition of each key. I deliberately do not let `sort` replay the full history. `BY_NAME_DESC` reverses an ascending list, which also reverses users with identical full names, and an extra replay would swap those users in cases where they stay put today.

That reversal leaves one small corner. If someone picks `BY_NAME_DESC` twice in a row, two users with exactly the same full name swap places on the second pick, but a reload replays the option only once. Only users with identical names are affected, and their relative order means nothing to the reader, so I accept it. An untouched view model is simpler: no context is remembered, and the loaded list is published as it is.

One consequence follows from the request itself: once an option is chosen, this view model offers no way back to the loaded order. The signature of `sort` stays as it is, and the fragment only calls it when an option was actually selected, so nothing has to change there. The choice lives as long as the view model and is not written to storage.

Tests should pin down four things with a main dispatcher set for the test: a second load after `BY_NAME_ASC` arrives in name order, an option chosen before the first load is applied to it, name followed by role survives a reload with names ordered inside each role, and a load without any chosen option keeps the loaded order. The current user must still be missing from the list in all of these. A test that only checked the value right after `sort` would pass under the present code as well, so the reload is the step that matters.

@@ -1,9 +1,10 @@
 /*
  * Loads candidate chat partners, reorders the loaded list on request, and creates personal or
  * group chat rooms. Each load or create call runs on the IO dispatcher and turns the shared
- * loading indicator on. It turns the indicator off again on both failure and success, then posts
- * any result through a LiveEvent holder. The sort function reads back the last list posted by
- * loadData, so it does nothing until a load has succeeded.
+ * loading indicator on. It turns the indicator off again on both failure and success, then
+ * publishes any result through a LiveEvent holder. The sort function reorders the last list
+ * published by loadData and remembers the chosen options, so later loads arrive in the same
+ * order. An option chosen before any load has succeeded is applied to the first list.
  */
 package com.gartalia.nit.app.modules.communication.create_chat
 
@@ -40,6 +41,20 @@
     private val _createdChat: LiveEvent<RoomModel> = LiveEvent()
     val createdChat: LiveData<RoomModel> = _createdChat
 
+    /**
+     * Sorting options chosen so far, the latest one last and each at most once. All of them are
+     * kept because sorting is stable: an earlier option still orders users whom a later one
+     * treats as equal. Only accessed on the main thread.
+     */
+    private val chosenSortings = LinkedHashSet<CreateChatSortingBottomSheet.ChatUserListSortingOptions>()
+
+    /**
+     * Application context taken from the last sort call, used to localize role names when a later
+     * load finishes. The context passed to sort is not kept, since that could leak a screen.
+     * Only accessed on the main thread.
+     */
+    private var appContext: Context? = null
+
     fun loadData(userName: String?, userType: UserType?, classId: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             viewLoadingService.setLoadingState(true)
@@ -56,34 +71,61 @@
                     viewLoadingService.setLoadingState(false)
                     // The current user is not offered as a chat partner
                     data.removeIf { it.id == usersInfoRepository.getUserModel().id }
-                    // postValue is used because this runs off the main thread, where assigning
-                    // value directly would throw.
-                    _studentsLiveData.postValue(data)
+                    publishUsers(data)
                 }
             )
         }
     }
 
     fun sort(sortingOption: CreateChatSortingBottomSheet.ChatUserListSortingOptions, context: Context) {
-        // Assigning value below requires the caller to be on the main thread; a null value,
-        // meaning nothing loaded yet, skips sorting.
+        // Removing before adding moves an option that was chosen earlier to the end.
+        chosenSortings.remove(sortingOption)
+        chosenSortings.add(sortingOption)
+        appContext = context.applicationContext
+        // Assigning value below requires the caller to be on the main thread; with a null value,
+        // meaning nothing loaded yet, the option takes effect once a list arrives.
         _studentsLiveData.value?.let { users ->
+            _studentsLiveData.value = applySortings(users, listOf(sortingOption), context)
+        }
+    }
+
+    /**
+     * Publishes a freshly loaded list in the order chosen so far, or as loaded if none was chosen.
+     * Ordering and assigning both happen on the main thread, so a sort call cannot come in between
+     * and have its result overwritten by an outdated order.
+     */
+    private fun publishUsers(loadedUsers: List<UserModel>) {
+        viewModelScope.launch(Dispatchers.Main) {
+            _studentsLiveData.value = appContext?.let { applySortings(loadedUsers, chosenSortings, it) }
+                ?: loadedUsers
+        }
+    }
+
+    /**
+     * Sorts by each option in turn, so the last option decides and earlier ones break its ties.
+     */
+    private fun applySortings(
+        initialUsers: List<UserModel>,
+        sortingOptions: Collection<CreateChatSortingBottomSheet.ChatUserListSortingOptions>,
+        context: Context
+    ): List<UserModel> {
+        return sortingOptions.fold(initialUsers) { users, sortingOption ->
             when(sortingOption){
                 CreateChatSortingBottomSheet.ChatUserListSortingOptions.BY_ROLE -> {
                     // The key is each user's role names sorted by enum name, localized, and joined
                     // with ", ". A user with two roles therefore sorts by the localized text of
                     // the role whose enum name comes first.
-                    _studentsLiveData.value = users.sortedBy { it.userTypes.sortedBy { userType -> userType.name }
+                    users.sortedBy { it.userTypes.sortedBy { userType -> userType.name }
                         .joinToString(transform = { userType -> context.getString(userType.nameRes) }) }
                 }
                 CreateChatSortingBottomSheet.ChatUserListSortingOptions.BY_NAME_ASC -> {
                     // The key is "lastName firstName", so users sharing a last name fall back to
                     // first name; String comparison is case-sensitive.
-                    _studentsLiveData.value = users.sortedBy { "${it.lastName} ${it.firstName}" }
+                    users.sortedBy { "${it.lastName} ${it.firstName}" }
                 }
                 CreateChatSortingBottomSheet.ChatUserListSortingOptions.BY_NAME_DESC -> {
                     // Descending order is the ascending order reversed.
-                    _studentsLiveData.value = users.sortedBy { "${it.lastName} ${it.firstName}" }.reversed()
+                    users.sortedBy { "${it.lastName} ${it.firstName}" }.reversed()
                 }
             }
         }
